The Oracle Home wrapper hands out only the raw node list and the local node name. Code that wants to know which other nodes share a home, whether a given node is one of them, or whether more than one node is involved has to work that out itself, coping with letter case, stray blanks and repeated entries.

The wrapper should answer those three questions directly. Asking for the other nodes must also work with a local node name supplied by the caller, since users can override the recorded one. Existing methods must keep returning what they return today.

The wrapper currently offers two facts about cluster membership, and both are plain pass-throughs. getNodeList returns whatever oInfo.getNodeList() returns, and getLocalNode returns whatever oInfo.getLocalNode() returns. Nothing relates the two, although the question a patching tool really has is about their combination: which nodes besides this one have to be dealt with.

That combination is left to each caller. I know that Rac reads both values from the home info, and that it prefers a local node given by the user over the recorded one. Any code that wants the remaining nodes therefore has to subtract a name from a raw Vector, and the obvious way to do that, Vector's own remove or contains, compares with equals. Host names are not case sensitive, so that comparison is stricter than the thing it models.

A concrete home shows the trouble. Suppose the recorded list holds "rac1", "RAC2", " rac2 " and an empty string, and the local node is "RAC1". Today getNodeList gives back those four entries and getLocalNode gives "RAC1". Removing "RAC1" by equality removes nothing, so a caller would count the local machine as a remote one, visit the second node twice under two spellings, and trip over the blank. I can't say how often OUI records such a list, but the wrapper does nothing to protect against it.

I want the wrapper to own this, since it already holds both values. The new public questions are isMultiNodeHome, hasNode and getRemoteNodeList, the last one with and without an explicit local node. They all rest on one private method, getDistinctNodes, which trims each recorded name, skips null and blank ones, and keeps the first spelling of any name that repeats. With the list above it yields "rac1" and "RAC2", in that order.

From there the answers follow. getRemoteNodeList() passes "RAC1" on, finds it at index 0 regardless of case, removes it and returns only "RAC2". isMultiNodeHome sees a size of 2 and returns true. hasNode("rac2 ") is true, because the argument is trimmed as well. If the user says the local node is "rac2", getRemoteNodeList("rac2") returns only "rac1", which is why the variant with a parameter matters: without it the override would have to be applied outside and the comparison rules would be duplicated again.

The alternative I considered first is cleaning up the list inside getNodeList itself. That would be shorter, but it changes what existing callers receive. Rac puts that list into its output text, and other code may well rely on the exact Vector OUI hands over. So getNodeList and getLocalNode keep their single delegating line, and the normalising happens only on the way to the new answers. A related benefit is that the result of getRemoteNodeList is always a fresh Vector. Removing the local node from it cannot touch the Vector that OUI owns.

Basing isMultiNodeHome on isCRSHome would also be wrong. Whether a home is a CRS home says what kind of software it holds, not how many nodes are recorded for it, and an ordinary database home can be shared across nodes too. The node list is the right source, so the two methods sit side by side and answer separately.

The missing local node needs a deliberate decision. Take a recorded list with the single entry "rac1" and a local node of null. getRemoteNodeList then returns "rac1", because nothing identifies it as local. The other choice, returning an empty list, would silently hide nodes in a larger cluster whenever the local name is absent, and that seems the worse failure for a tool that patches every node. I state the behaviour in the method's comment so that a caller with a better name knows to pass it. isMultiNodeHome counts distinct recorded names rather than remote ones, so it correctly says false for this home.

One consequence of that counting rule is worth being clear about. If the list holds only "rac1" while the local node is "rac9", the remote list contains "rac1" and isMultiNodeHome still returns false, since only one node is recorded. The comment speaks of recorded nodes for this reason. A home whose own machine is absent from its node list is an inconsistent record, and I'd rather report what is recorded than invent a membership.

A home without cluster nodes may come back from OUI with an empty list or possibly with null; I haven't confirmed which. getDistinctNodes treats null as no nodes, so the remote list is empty and the other two questions answer false. This is not a guard for a missing home record: with a null oInfo the new methods fail on first use just as the delegating ones do, because they all go through getNodeList. The comment on the field says every getter delegates, which stops being the whole truth once some answers are derived, so it needs rewording.

Short and fully qualified host names remain different names here. Treating "rac1" and "rac1" with a domain suffix as equal is tempting, but two nodes in different domains could share a short name, and dropping one of them would be a quiet loss. Trimming and ignoring case is as far as I can go safely. I stay with raw Vector and an Enumeration, as the class uses untyped collections already.

Tests should pin the four-entry example, including order and the surviving spelling "RAC2", then the override with "rac2", a null local node, a null or empty recorded list, and hasNode with null and with a blank, both of which must be false. One more check deserves a place: after calling getRemoteNodeList, getNodeList must still return all four recorded entries, which proves the derived answers leave the record alone.

@@ -1,19 +1,22 @@
 package oracle.opatch;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiii.OiiiOracleHomeInfo;
 
 /**
  * This class contains the wrapper for the Oracle Home information.
+ * Besides the recorded values it answers which nodes share the home. Node names are compared
+ * without regard to case or surrounding blanks.
  * 
  * @see oracle.sysman.oii.oiii.OiiiOracleHomeInfo 
  */
 public class OUIOracleHomeInfo
 {
 	/**
-	 * Wrapped OUI home record. Every getter delegates to it, so a null passed to the constructor
-	 * fails on first use.
+	 * Wrapped OUI home record. Every getter delegates to it or derives its answer from it, so a
+	 * null passed to the constructor fails on first use.
 	 */
 	OiiiOracleHomeInfo oInfo = null;
 	
@@ -38,6 +41,16 @@
 	public boolean isCRSHome()
 	{
 		return oInfo.isCRSHome();
+	}
+	
+	/**
+	 * Returns whether more than one node is recorded for this Oracle Home. Repeated and blank
+	 * entries in the node list are not counted.
+	 * @return boolean Returns true if at least two different nodes are recorded, false otherwise.
+	 */	
+	public boolean isMultiNodeHome()
+	{
+		return getDistinctNodes().size() > 1;
 	}
 	
 	/**
@@ -68,12 +81,46 @@
 	}
 	
 	/**
+	 * Returns whether the given node is recorded in the node list of this Oracle Home.
+	 * @param node Name of the node to look for.
+	 * @return boolean Returns true if the node is recorded, false otherwise.
+	 */	
+	public boolean hasNode(String node)
+	{
+		return indexOfNode(getDistinctNodes(), node) >= 0;
+	}
+	
+	/**
 	 * Returns the local node name.
 	 * @return String	String containing the local node name.
 	 */	
 	public String getLocalNode()
 	{
 		return oInfo.getLocalNode();
+	}
+	
+	/**
+	 * Returns the nodes of this Oracle Home other than the recorded local node.
+	 * @return Vector of Strings, see getRemoteNodeList(String).
+	 */	
+	public Vector getRemoteNodeList()
+	{
+		return getRemoteNodeList(getLocalNode());
+	}
+	
+	/**
+	 * Returns the nodes of this Oracle Home other than the given local node, each one once and
+	 * in recorded order. If the local node is null, blank or not recorded, all nodes are returned.
+	 * @param localNode Name of the node to leave out, e.g. one supplied by the user.
+	 * @return Vector of Strings. It is a new Vector, never null.
+	 */	
+	public Vector getRemoteNodeList(String localNode)
+	{
+		Vector nodes = getDistinctNodes();
+		int localIndex = indexOfNode(nodes, localNode);
+		if (localIndex >= 0)
+			nodes.removeElementAt(localIndex);
+		return nodes;
 	}
 	
 	/**
@@ -114,5 +161,36 @@
 		// Passes this wrapper rather than the raw OUI object, so the version-specific helper can
 		// use any wrapper method.
 		return OPatchVersionSpecific.getAdditionalOracleHomeProperty(name,this);
+	}
+	
+	/**
+	 * Copies the recorded node names into a new Vector, trimmed, without blanks or repeats.
+	 */
+	private Vector getDistinctNodes()
+	{
+		Vector distinct = new Vector();
+		Vector recorded = getNodeList();
+		if (recorded == null)
+			return distinct;
+		for (Enumeration nodes = recorded.elements(); nodes.hasMoreElements();)
+		{
+			String node = (String) nodes.nextElement();
+			if (node != null && node.trim().length() > 0 && indexOfNode(distinct, node) < 0)
+				distinct.addElement(node.trim());
+		}
+		return distinct;
+	}
+	
+	/**
+	 * Returns the position of a node in a Vector of trimmed names, or -1 if it is not there.
+	 */
+	private static int indexOfNode(Vector nodes, String node)
+	{
+		for (int i = 0; node != null && i < nodes.size(); i++)
+		{
+			if (node.trim().equalsIgnoreCase((String) nodes.elementAt(i)))
+				return i;
+		}
+		return -1;
 	}	
 }
